getUnAvailableDate can only fetch one year-month. A screen that needs several months has to call it once per month, which brings up a wait dialog each time and returns the dates in separate pieces. On one object, a second call also takes over the dialog and listener of a call still waiting.

Let getUnAvailableDate also accept a list of year-months. It should show one dialog and call the listener once, with all dates in the order asked. Repeated months count once, and an empty list gives an empty result. If any month fails, deliver nothing and show at most one toast. Overlapping calls must stay independent. Single-month calls keep working as they do.

Today getUnAvailableDate takes one String yearMonth, keeps the listener and the dialog in fields of the object, shows the dialog and queues one POST. When the answer comes, hideProgressDialog dismisses whatever dialog the field holds, and Apiparsedata calls whatever listener the field holds. That is enough for one month at a time and for nothing else.

The one known caller is a fragment that creates a new service object per call, passes a single strYearMonth and hands itself over as the listener. For that pattern, three months mean three objects, three dialogs on top of each other and three callbacks, and the fragment would have to work out when the set is complete. Only this class knows when each request has answered, so the joining belongs here.

Reusing one object for several months is worse. Suppose call A is waiting with dialog A and listener A, and call B starts. The fields now hold dialog B and listener B. When A answers, dialog B is dismissed and A's dates go to listener B. When B answers, isShowing is false for dialog B, so nothing is dismissed, and dialog A stays on screen with no reference left to close it. A version that sends several requests cannot be built on those shared fields.

So I give each call its own small state object, MonthsLoad. It holds the listener, the dialog, the dates per month, a count of months still unanswered and a finished flag. Every request of a call carries a reference to it. With that, the A and B case comes right: A's answer dismisses dialog A and reaches listener A, whatever B is doing. The context, activity and preferences object stay as fields. Overlapping calls still share the latest of those, which should be harmless because they probably come from the same screen.

The public entry is an overload of the existing name that takes a List<String>. The String version keeps its signature and wraps its month in a one-element list, so there is only one code path. The fragment's call still binds to the String version. I prefer this to a separately named batch method with its own request code, because two copies of the error handling would drift apart.

I considered sending the months one after another, each request starting when the previous one succeeds. That needs no counter, but the user sits behind a wait dialog for the sum of all round trips. Queuing them together costs one integer and one flag. Volley delivers its answers on the main thread by default, so neither needs a lock as long as the call itself is made from that thread, which showing a dialog already requires.

Queuing together has one trap. Volley's cache key is built from the URL, and for newer versions the method, but never from the form body. All months post to the same address, so cacheable requests would be held back behind the first one, and if the server ever sent a freshness header they could be handed the first month's answer. I therefore turn caching off when a call has more than one month. For a single month, setShouldCache receives true, which is Volley's default, so that request behaves as it does now.

Answers can arrive in any order, but the result has to follow the caller's order. The dates sit in a LinkedHashMap whose keys are entered up front with null values. Putting a value for an existing key does not move it, so walking the values at the end gives the requested order. It also makes a month named twice collapse into one request, where a plain list would deliver the same dates twice.

Take the list "2024-05", "2024-06", where June answers first with one date, the 3rd, and May second with the 10th and the 11th. With one object and two present-day calls, both answers go to the second listener, June first, and one dialog is left open. With the list, June's answer lowers the count from 2 to 1 and nothing else happens. May's answer lowers it to 0, the dialog closes, and the listener gets one list: 10 May, 11 May, 3 June. For "2024-05" alone the count goes from 1 to 0 on the first answer, and the listener gets May's dates as it does now, in a new list with the same models.

Failure needs a decision. Delivering the months that did arrive would be misleading, because a month that failed to load looks exactly like a month with no unavailable dates. So one failed month ends the whole call without a callback. A network error or an unreadable body hides the dialog and shows the existing retry-later toast. The finished flag then makes later answers of the same call return at once, so three failing months give one toast instead of three.

A valid body whose status is not the success code stays silent, with no toast and no callback, because that is how a single month behaves and I am not asked to alter it. It does have to close the dialog now. At present the dialog is already gone before parsing starts, but with several months it must stay up until the last answer, so each way out of Apiparsedata that ends the call has to hide it. After a parse failure hideProgressDialog runs twice, once before the toast and once in the status check. The second run finds the dialog no longer showing and does nothing.

Setting the finished flag inside hideProgressDialog is deliberate. Every path that hides the dialog is also the end of the call, and tying the two together means no path can do one and forget the other. The flag is set before the try, so a failing dismiss still ends the call.

An empty list would send no request, and a dialog shown for it would never be closed. I return an empty result to the listener straight away and show no dialog. This is the one case where the callback happens before getUnAvailableDate returns, and a caller who builds the list dynamically should know that.

Tests should use a fake queue that answers in a chosen order. They should pin that two months answered in reverse produce one callback in the requested order, that a repeated month produces one request, and that an empty list calls back with nothing queued. They should also check that one failure among three gives one toast and no callback even when the others succeed later, and that two overlapping calls on one object each reach their own listener. A single-month case should confirm that success still delivers an empty details array as an empty list.

@@ -1,11 +1,11 @@
 /*
- * Fetches the dates on which one vehicle is unavailable within one year-month and hands them to a
- * listener supplied by the caller. getUnAvailableDate stores the context, activity and listener in
- * fields, shows a wait dialog and queues a POST on the shared Volley queue. Volley later builds
- * the form body and the token header from the stored user preferences. The success listener hides
- * the dialog and passes the raw body to Apiparsedata, which turns each entry of the details array
- * into a model and calls the listener only when the status equals the success code. A network
- * error hides the dialog and shows a retry-later toast instead.
+ * Fetches the dates on which one vehicle is unavailable within one or more year-months and hands
+ * them to a listener supplied by the caller. getUnAvailableDate shows one wait dialog and queues
+ * one POST per month on the shared Volley queue. Volley later builds the form body and the token
+ * header from the stored user preferences. The success listener passes the raw body to
+ * Apiparsedata, which turns each entry of the details array into a model. The caller's listener is
+ * called once, with the dates of all months, only when the status of every month equals the
+ * success code. A network error hides the dialog and shows a retry-later toast instead.
  */
 package com.neo.cars.app.Webservice;
 
@@ -34,7 +34,10 @@
 import com.neo.cars.app.Utils.StaticClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,7 +46,6 @@
 public class GetVehicleUnAvailableDateWebService {
     private Activity activity;
     private Context mcontext;
-    private CustomDialog pdCusomeDialog;
     private String Status = "0", Msg = "", strUserDeleted = "";
     private SharedPrefUserDetails sharedPref;
     private ArrayList<VehicleUnAvailabilityModel> arrListVehicleUnAvailabilityModel;
@@ -51,39 +53,81 @@
     private Gson gson;
     private JSONObject details;
     private UserLoginDetailsModel UserLoginDetails;
-    private String yearMonth = "";
     private int transitionflag = StaticClass.transitionflagNext;
-    private VehicleUnAvailability_Interface vehicleUnAvailability_interface;
-
 
     /**
-     * Returns as soon as the request is queued, and results arrive later through the listener. A
-     * second call before the first answers overwrites the dialog, listener and year-month fields,
-     * so the first call's dialog reference is lost.
+     * State of one call. Each call owns its dialog and listener, so a call made before an earlier
+     * one has answered leaves the earlier one intact.
+     */
+    private static class MonthsLoad {
+        // Keeps the order the caller asked in. A month named twice is fetched once.
+        private final Map<String, ArrayList<VehicleUnAvailabilityModel>> datesByMonth = new LinkedHashMap<>();
+        private final VehicleUnAvailability_Interface vehicleUnAvailability_interface;
+        private CustomDialog pdCusomeDialog;
+        private int pendingMonths;
+        private boolean finished = false;
+
+        private MonthsLoad(List<String> yearMonths, VehicleUnAvailability_Interface vehicleUnAvailability_interface) {
+            for (String yearMonth : yearMonths) {
+                datesByMonth.put(yearMonth, null);
+            }
+            pendingMonths = datesByMonth.size();
+            this.vehicleUnAvailability_interface = vehicleUnAvailability_interface;
+        }
+    }
+
+    /**
+     * Fetches a single year-month in the same way as a list that holds only that month.
      */
     public void getUnAvailableDate(final Context mcontext, final Activity activity, final String strvehicleId, final String yearMonth, VehicleUnAvailability_Interface vehicleUnAvailability_interface) {
+        getUnAvailableDate(mcontext, activity, strvehicleId, Collections.singletonList(yearMonth), vehicleUnAvailability_interface);
+    }
+
+    /**
+     * Returns as soon as the requests are queued, and the dates of all months arrive later in one
+     * listener call, in the order asked for. If any month fails the listener is not called,
+     * because a partial list would make the missing month look free. An empty list of months is
+     * answered at once with an empty result.
+     */
+    public void getUnAvailableDate(final Context mcontext, final Activity activity, final String strvehicleId, final List<String> yearMonths, VehicleUnAvailability_Interface vehicleUnAvailability_interface) {
         this.mcontext = mcontext;
         this.activity = activity;
         sharedPref = new SharedPrefUserDetails(mcontext);
 
-        this.yearMonth = yearMonth;
-        this.vehicleUnAvailability_interface = vehicleUnAvailability_interface;
+        MonthsLoad load = new MonthsLoad(yearMonths, vehicleUnAvailability_interface);
+        // Without a month there is no request, so nothing would ever dismiss a dialog.
+        if (load.pendingMonths == 0) {
+            vehicleUnAvailability_interface.unAvailableDate(new ArrayList<VehicleUnAvailabilityModel>());
+            return;
+        }
         // The dialog is shown before queuing so that hideProgressDialog in either listener has a
         // dialog to dismiss.
-        showProgressDialog();
-
+        showProgressDialog(load);
+        for (String yearMonth : load.datesByMonth.keySet()) {
+            requestMonth(mcontext, activity, strvehicleId, yearMonth, load);
+        }
+    }
+
+    private void requestMonth(final Context mcontext, final Activity activity, final String strvehicleId, final String yearMonth, final MonthsLoad load) {
         StringRequest ss = new StringRequest(Request.Method.POST, Urlstring.vehicle_unavailable_date_list, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideProgressDialog();
+                // Another month of the same call has already failed.
+                if (load.finished) {
+                    return;
+                }
                 Log.d("Response", response);
-                Apiparsedata(response);
+                Apiparsedata(response, yearMonth, load);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the first failure of a call is reported.
+                if (load.finished) {
+                    return;
+                }
                 try {
-                    hideProgressDialog();
+                    hideProgressDialog(load);
                     // The message is read from resources when the failure happens. The listener is
                     // not called, so the caller receives nothing on a network error.
                     Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
@@ -125,29 +169,34 @@
         RequestQueue requestQueue = SharedRequestQueue.get(mcontext);
 
         ss.setRetryPolicy(policy);
+        // Volley's cache key ignores the form body, so months loaded together would wait for each
+        // other and could be given each other's answer. A single month keeps Volley's default.
+        ss.setShouldCache(load.datesByMonth.size() == 1);
         requestQueue.add(ss);
     }
 
-    private void showProgressDialog() {
+    private void showProgressDialog(MonthsLoad load) {
         try {
-            pdCusomeDialog = new CustomDialog(mcontext, mcontext.getResources().getString(R.string.PleaseWait));
-            pdCusomeDialog.show();
+            load.pdCusomeDialog = new CustomDialog(mcontext, mcontext.getResources().getString(R.string.PleaseWait));
+            load.pdCusomeDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void hideProgressDialog() {
+    private void hideProgressDialog(MonthsLoad load) {
+        // Hiding the dialog ends the call, so answers that still arrive for it are ignored.
+        load.finished = true;
         try {
-            if (pdCusomeDialog.isShowing())
-                pdCusomeDialog.dismiss();
+            if (load.pdCusomeDialog.isShowing())
+                load.pdCusomeDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void Apiparsedata(String result) {
+    private void Apiparsedata(String result, String yearMonth, MonthsLoad load) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Parsing the string to the json
@@ -173,13 +222,26 @@
             // Forcing the status to 0 keeps the listener from being called after a parse failure,
             // even if the success status was read before the exception.
             Status = "0";
+            hideProgressDialog(load);
             new CustomToast(activity, Msg);
         }
 
-        // When the JSON is valid but the status is not the success code, nothing happens: there is
-        // no toast and no callback.
-        if (Status.equals(StaticClass.SuccessResult)) {
-            vehicleUnAvailability_interface.unAvailableDate(arrListVehicleUnAvailabilityModel);
+        // When the JSON is valid but the status is not the success code, the whole call ends
+        // silently: there is no toast and no callback.
+        if (!Status.equals(StaticClass.SuccessResult)) {
+            hideProgressDialog(load);
+            return;
+        }
+
+        load.datesByMonth.put(yearMonth, arrListVehicleUnAvailabilityModel);
+        load.pendingMonths--;
+        if (load.pendingMonths == 0) {
+            hideProgressDialog(load);
+            ArrayList<VehicleUnAvailabilityModel> arrListAllMonths = new ArrayList<>();
+            for (ArrayList<VehicleUnAvailabilityModel> arrListMonth : load.datesByMonth.values()) {
+                arrListAllMonths.addAll(arrListMonth);
+            }
+            load.vehicleUnAvailability_interface.unAvailableDate(arrListAllMonths);
         }
     }
 }
